The shared topic card binding does everything in one long run: title, counts, card name, resource label and all the admin controls. Its delete and recommend-to-square confirmations are near copies that no longer agree. While a recommendation is being sent its button cannot be tapped, but delete stays live after the admin confirms, so the same post can be deleted twice. Break the shared binding into readable parts and give both confirmations the same behaviour, with delete locked while its request is pending and usable again if it fails. Texts, placements and everything callers pass must stay as they are.

The shared binding is one static method that goes from the title straight through counts, content, card name, resource label and admin controls. Nothing marks where one concern stops and the next begins except a comment. Each block reads only the holder, the model and a few of the parameters, so the length isn't forced by shared local state. It is just accumulation, and it makes the admin part hard to read on its own.

That accumulation has a visible cost in the two confirmation flows. Delete and recommend-to-square each build a SweetAlertDialog of WARNING_TYPE, call bigger(), set a title, a confirm text and the same cancel text, post a request from the confirm click and then dismiss. The skeleton is identical, but the behaviour has drifted. The square flow calls setClickable(false) on getToSquare before posting and sets it back to true when the reply comes. The delete flow does neither.

The effect is easy to trace. An admin taps delete and confirms, and a DeleteCircleTopicMessage goes out. The dialog is dismissed immediately, without waiting for the reply, so the card is back on screen with a live delete button. On a slow connection a second tap and a second confirmation send another DeleteCircleTopicMessage with the same topic id. The server probably rejects that one, and the admin then gets the raw response string as a toast even though the first delete worked.

I could fix this with a single setClickable(false) in the delete handler. That closes the hole but leaves two copies of the dialog code, which is how the two came apart in the first place. I would rather have one helper that takes the button, the title, the confirm text and the work to run. It shows the dialog, locks the button on confirmation, runs the work and dismisses. Then locking isn't something each action has to remember.

The work is passed in as a Runnable. A more ambitious helper could take the message object and handle the reply as well, but the two replies differ: one informs a listener and toasts the raw string, the other sets isSquared and toasts fixed texts. A generic version would also depend on the type bounds of postRequest, which I would have to check. A Runnable keeps the typed ResultReceiver where it is and asks nothing new of BaseManager. The file is written with anonymous classes throughout, so that fits too.

Unlocking stays with each action, because only the action knows what its outcome means. For the square button I keep today's rule: it becomes clickable again after either outcome, and on success setIsSquared(true) hides it through the subscription anyway. For delete I unlock only on failure. After a successful delete the card stands for a post that is gone, and until the list drops it there is no reason to let anyone ask for the deletion again.

Leaving a button locked after success raises the question of recycled holders. Android makes a view clickable whenever setOnClickListener is called on it, and the square button visibly gets its listener during binding. The delete button is probably treated the same way, so the next admin bind of that holder restores it. That is worth confirming on a device by deleting a post and then using delete on whichever card takes over its row.

The opposite case is a failed reply that arrives after the holder has been rebound to another post. It then unlocks the button of a card it does not belong to. The only harm is when that other card also has a delete pending, and the square button already carries the same limitation. Tracking pending requests per topic id would remove it, but that means shared state outliving the holder, which is a lot of machinery for such a narrow window.

The title has a smaller duplication. The main path shows the left image if the post is essence or has a badge, pads the title accordingly, and loads the badge in preference to the essence icon. The badge subscription in the admin part repeats the badge half of that: make the image visible, load the url, pad the title. If the title step takes the badge url as a parameter, the subscription can call it with the value it has just received. I keep the subscription's non-empty check, because today a badge that becomes empty leaves the title alone, and this work is not meant to change that.

Two inputs show the title behaves as before. With isEssence true, an empty badge and the title "Hello", the present lines make the image visible, set the padding followed by "Hello", and use icon_essence; the new step does the same. If a badge url then arrives, the present subscription shows the image, loads that url and pads the title. The new call computes true for the left image because the url is non-empty, and reaches the same three results, only with the text set before the load.

For delete the result does differ. Take one post, a confirmed delete, and another tap before the reply. Under the present lines the second tap opens a second dialog, and confirming it sends a second request. Under the new lines the button is not clickable by then, so no dialog opens and exactly one request is sent. If the reply is a failure, the raw string is toasted as now and the button responds again, so a retry is possible.

The rest is drawing boundaries. The public method keeps its signature and its root click handler, then calls the steps in today's order: title, counts and content, card name, resource label, admin controls. That order isn't forced at the end, because the admin step only hides the read and like counts for an admin and filling them only sets their text, but keeping it last means the counts are filled before they are hidden, as today. The steps can be private, since nobody outside needs them.

Callers shouldn't notice the split. CircleDetailFragment passes a circle and a listener with placement 2. CircleTopicCombine and MyFavorite pass 2 with a null circle and a null listener, and TopicFragment passes IN_SQUARE_PAGE with nulls. The admin condition still checks for a null circle first, and the delete reply still checks the listener before calling it. The only change an admin can see is the locked delete button.

A test should bind an admin card, confirm delete, and check that the button is not clickable while no reply has arrived. A failed reply should make it clickable and toast the raw string; a successful one should call onDeleteSuccess once and leave it locked. Cancelling the dialog should leave the button untouched and send nothing. For the square flow I would pin that the button is locked while pending and clickable after both outcomes, and for the title that a badge wins over essence both at bind time and when it arrives later.

@@ -4,7 +4,8 @@
  * essence icon, read and like counts, the card name on the square page, a resource label in the
  * wish-expand placement, and admin controls for delete, push to square and award medal. The text
  * and image binders call it first, and the image binder then picks its picture and overlay by
- * topic type. The lecture binder stands alone. Admin actions post requests through BaseManager and
+ * topic type. The lecture binder stands alone. Delete and push to square share one confirmation
+ * dialog, which locks the tapped button. Admin actions post requests through BaseManager and
  * report back through OnCircleAdminButtonClickListener or toasts, and two model subscriptions are
  * registered on the holder.
  */
@@ -85,16 +86,34 @@
                 CirclePostDetail.actionStart(activity, vm.getTopicId().getValue(), 2);
 			}
 		});
+        bindTitle(activity, holder, vm, vm.getBadgeIcon().getValue());
+        bindCountsAndContent(holder, vm);
+        bindCardName(activity, holder, vm, placeCode);
+        bindResLabel(holder, vm, placeCode);
+        // Must stay last: for an admin it hides the counts filled in above.
+        bindAdminControls(activity, holder, vm, placeCode, circle, listener);
+    }
+
+    /**
+     * Title with an optional image on its left. A badge wins over the essence icon. Also called
+     * when a badge arrives after binding, so the url is passed in.
+     */
+    private static void bindTitle(FragmentActivity activity, TopicBaseSummaryViewHolder holder, TopicBaseSummaryViewModel vm, String imgUrl) {
         // set vm info in holder and judge is show titleLeftImg
-        boolean isShowTitleLeftImg = (vm.getIsEssence().getValue()) || (!TextUtils.isEmpty(vm.getBadgeIcon().getValue()));
+        boolean isShowTitleLeftImg = (vm.getIsEssence().getValue()) || (!TextUtils.isEmpty(imgUrl));
         holder.getTitleLeftImg().setVisibility(isShowTitleLeftImg ? View.VISIBLE : View.GONE);
         holder.getTitle().setText(isShowTitleLeftImg ? (TITLE_LEFT_PADDING + vm.getTitle().getValue()) : vm.getTitle().getValue());
-        if (!TextUtils.isEmpty(vm.getBadgeIcon().getValue())) {
-            String imgUrl = vm.getBadgeIcon().getValue();
+        if (!TextUtils.isEmpty(imgUrl)) {
             GlideUtil.getInstance().loadImage(activity, holder.getTitleLeftImg(), imgUrl, false);
         }else if (vm.getIsEssence().getValue()) {
             holder.getTitleLeftImg().setImageResource(R.drawable.icon_essence);
         }
+    }
+
+    /**
+     * Read and like counts, and the content text.
+     */
+    private static void bindCountsAndContent(TopicBaseSummaryViewHolder holder, TopicBaseSummaryViewModel vm) {
         // For example, a pv of 37 shows "37阅读", while a praise count of 0 leaves the like text
         // empty instead of showing "0喜欢".
         holder.getBottomArea().getPvText().setText(String.valueOf(vm.getPvCount().getValue()) + "阅读");
@@ -106,6 +125,12 @@
         }else {
             holder.getContent().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Card name and its jump, for the square page.
+     */
+    private static void bindCardName(final FragmentActivity activity, TopicBaseSummaryViewHolder holder, TopicBaseSummaryViewModel vm, int placeCode) {
         // only show card name in square position
         if (placeCode == IN_SQUARE_PAGE) {
             // On the square page the model must already hold a card from setCardInfoToModel;
@@ -133,6 +158,12 @@
         }else {
             holder.getBottomArea().getCardName().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resource label in the top area, for the wish-expand placement.
+     */
+    private static void bindResLabel(TopicBaseSummaryViewHolder holder, TopicBaseSummaryViewModel vm, int placeCode) {
         // set top area label visibility
         boolean labelVisibility = placeCode == IN_WISH_EXPAND
            && vm.getIsShowResLabel().getValue();
@@ -144,6 +175,13 @@
         }else {
             holder.getTopArea().getRootView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Delete, push to square and award medal, for the admin of the topic's circle.
+     */
+    private static void bindAdminControls(final FragmentActivity activity, final TopicBaseSummaryViewHolder holder, final TopicBaseSummaryViewModel vm
+            , int placeCode, Circle circle, final OnCircleAdminButtonClickListener listener) {
         // set bottom area delete/award
         // only show to the admin in the circle list of the topic's own circle
         boolean showDelAndSharePraise = placeCode == IN_CIRCLE_LIST
@@ -159,33 +197,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                    dialog.bigger().setTitleText("是否删除此帖？")
-                            .setConfirmText("删除")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    confirmAdminAction(activity, holder.getBottomArea().getDelete(), "是否删除此帖？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            // On success the listener is told, if one was given, and the button
+                            // stays locked because the topic is gone. On failure the raw response
+                            // string is toasted and the button can be used again.
+                            DeleteCircleTopicMessage msg = new DeleteCircleTopicMessage(vm.getTopicId().getValue());
+                            BaseManager.postRequest(msg, new BaseManager.ResultReceiver<DeleteCircleTopicMessage>() {
                                 @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The dialog is dismissed right after posting, without waiting
-                                    // for the reply. On success the listener is told, if one was
-                                    // given; on failure the raw response string is toasted.
-                                    DeleteCircleTopicMessage msg = new DeleteCircleTopicMessage(vm.getTopicId().getValue());
-                                    BaseManager.postRequest(msg, new BaseManager.ResultReceiver<DeleteCircleTopicMessage>() {
-                                        @Override
-                                        public void receiveResult(Boolean success, ErrorCode error, String rawString, DeleteCircleTopicMessage result) {
-                                            if (success) {
-                                                if (listener != null) {
-                                                    listener.onDeleteSuccess();
-                                                }
-                                            }else {
-                                                ToastManager.toast(activity, rawString);
-                                            }
+                                public void receiveResult(Boolean success, ErrorCode error, String rawString, DeleteCircleTopicMessage result) {
+                                    if (success) {
+                                        if (listener != null) {
+                                            listener.onDeleteSuccess();
                                         }
-                                    });
-                                    sweetAlertDialog.dismiss();
+                                    }else {
+                                        ToastManager.toast(activity, rawString);
+                                        holder.getBottomArea().getDelete().setClickable(true);
+                                    }
                                 }
                             });
-                    dialog.show();
+                        }
+                    });
                 }
             });
             // Keeps the To Square button in step with isSquared: it is hidden once squared and
@@ -199,36 +232,27 @@
             holder.getBottomArea().getToSquare().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                    sweetAlertDialog.bigger().setTitleText("确定要推荐到广场吗？")
-                            .setConfirmText("确定")
-                            .setCancelText("取消")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    confirmAdminAction(activity, holder.getBottomArea().getToSquare(), "确定要推荐到广场吗？", "确定", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The button is re-enabled after either outcome.
+                            PushCircleTopicToSquareMessage msg = new PushCircleTopicToSquareMessage(vm.getTopicId().getValue());
+                            BaseManager.postRequest(msg, new BaseManager.ResultReceiver<PushCircleTopicToSquareMessage>() {
                                 @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    // The button is disabled while the request is in flight, which
-                                    // blocks a second push, and it is re-enabled after either
-                                    // outcome.
-                                    holder.getBottomArea().getToSquare().setClickable(false);
-                                    PushCircleTopicToSquareMessage msg = new PushCircleTopicToSquareMessage(vm.getTopicId().getValue());
-                                    BaseManager.postRequest(msg, new BaseManager.ResultReceiver<PushCircleTopicToSquareMessage>() {
-                                        @Override
-                                        public void receiveResult(Boolean success, ErrorCode error, String rawString, PushCircleTopicToSquareMessage result) {
-                                            if (success) {
-                                                // Setting isSquared fires the subscription above,
-                                                // which hides the To Square button.
-                                                vm.setIsSquared(true);
-                                                ToastManager.toast(activity, "恭喜你，已成功推荐到广场频道中");
-                                            } else {
-                                                ToastManager.toast(activity, "Sorry，推荐上广场失败");
-                                            }
-                                            holder.getBottomArea().getToSquare().setClickable(true);
-                                        }
-                                    });
-                                    sweetAlertDialog.dismiss();
+                                public void receiveResult(Boolean success, ErrorCode error, String rawString, PushCircleTopicToSquareMessage result) {
+                                    if (success) {
+                                        // Setting isSquared fires the subscription above,
+                                        // which hides the To Square button.
+                                        vm.setIsSquared(true);
+                                        ToastManager.toast(activity, "恭喜你，已成功推荐到广场频道中");
+                                    } else {
+                                        ToastManager.toast(activity, "Sorry，推荐上广场失败");
+                                    }
+                                    holder.getBottomArea().getToSquare().setClickable(true);
                                 }
                             });
-                    sweetAlertDialog.show();
+                        }
+                    });
                 }
             });
             // The medal tap is only passed on to the listener; no request is sent from here.
@@ -247,9 +271,7 @@
                 @Override
                 public void call(String imgUrl) {
                     if (!TextUtils.isEmpty(imgUrl)) {
-                        holder.getTitleLeftImg().setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().loadImage(activity, holder.getTitleLeftImg(), imgUrl, false);
-                        holder.getTitle().setText(TITLE_LEFT_PADDING + vm.getTitle().getValue());
+                        bindTitle(activity, holder, vm, imgUrl);
                     }
                     holder.getBottomArea().getAwardMedal().setVisibility(TextUtils.isEmpty(imgUrl) ? View.VISIBLE : View.GONE);
                 }
@@ -263,6 +285,28 @@
             holder.getBottomArea().getFvText().setVisibility(View.VISIBLE);
             holder.getBottomArea().getPvText().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks the admin to confirm, then locks the button and runs the request. The dialog is
+     * dismissed right after posting, without waiting for the reply, so the lock is what blocks a
+     * second request. The request itself must make the button clickable again when it may be
+     * retried.
+     */
+    private static void confirmAdminAction(FragmentActivity activity, final View button, String title, String confirmText, final Runnable request) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.bigger().setTitleText(title)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        button.setClickable(false);
+                        request.run();
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     /**
